Whenever the caching reader stores the results of a bulk lookup, it reopens the cache file for every single line. A relation lookup that returns a few hundred pairs opens, appends to and closes the same file a few hundred times. Each open also sets up a fresh ten-megabyte write buffer. The bulk lookups are the main way the cache gets filled, so this cost grows with every call. Results of one bulk lookup should go into the cache file in a single append. Line format, line order and single-entity lookups stay exactly as they are.

Right now every write to the cache goes through `writeEntity`. It builds a `BufferedWriter` over a `FileOutputStream` opened in append mode on `getCachingFile(file)`, with a buffer size of `10 * 1024 * 1024`. It writes one line of the form `id + "\t" + entity + "\n"` and closes the writer. The comment inside the method already says so: every entity written costs a full open and close. The single-entity paths, `getAuthorIdByName` and `getTextEntityById`, write one line per call, so one open per call is fine there. The bulk paths are the problem. They call `writeEntity` inside a loop over the whole result.

Four methods write that way. `getTextEntitiesBulkById` calls `writeEntity` once per id in the map. `getManyManyRelationsById` and `getReverseManyManyRelationsById` call it once per pair, inside a nested loop over each key and its list. `getPublicationsForAuthorIDs` calls it once per publication, and only when `includeNewAuthors` is true. In all four, every call targets the same cache file, yet the file is opened and closed again for each call. A `BufferedWriter` also allocates a char array of the requested size when it is built. That means each of these single-line writes allocates ten million chars and uses almost none of them.

Take an example. `getManyManyRelationsById` gets back `{7: [1, 2, 3], 9: [4]}` from the base class. Today that means four opens of the same caching file, four large buffers, and four closes. The file ends up holding `7\t1`, `7\t2`, `7\t3` and `9\t4`, one per line. With the new behaviour the same four lines are appended in the same order with one open and one close. The bytes on disk are the same.

My plan is to split the current `writeEntity` into two parts. The first formats one line: a small private method that turns an id and an entity into `id + "\t" + entity + "\n"`, exactly the string written today. The second appends a list of such lines to a caching file through one writer. The bulk methods collect their lines into an `ArrayList` while they loop, in the same iteration order as now, and hand the whole list to the batch writer once the loop ends. `writeEntity` keeps its signature. It now passes a one-element list, built with `Collections.singletonList`, to the batch writer, so the single-entity callers keep exactly the behaviour they have.

The code suggests another option: keep one writer open for the life of the reader. I am not doing that. This class has no close method. `CachingHuReader` builds it once and keeps it in a field, and probably never closes it, so a long-lived writer could hold back buffered lines that never reach disk. It would also stop the rest of the program from seeing the cache file in a consistent state between calls. Writing one batch per bulk call keeps today's property that the file is complete once a method returns. It also removes almost all of the open and close cost, because bulk calls are where the many lines come from.

I also considered passing the result map to a writer that knows how to flatten each map shape. That would need one method for `Map<Integer, String>` and another for `Map<Integer, List<Integer>>`, and `getPublicationsForAuthorIDs` would need a third for its space-joined author lists. Collecting ready-made lines keeps the formatting in one place, and each caller decides what a line looks like. That is already how each of them calls `writeEntity` today.

The batch writer returns early when the list is empty. Today an empty bulk result never reaches `writeEntity`, because the loop body never runs, so no file is opened or created. The early return keeps that: an empty result still does not touch the file system. This matters for `getPublicationsForAuthorIDs` in particular, which `CachingHuReader` calls with the keys it could not find in the cache.

Failure behaviour needs some care. Today a failed write leaves earlier lines safely on disk, because each earlier line was closed and flushed separately. In a batch, the lines written before a failure sit in the buffer. If the writer were simply dropped on an exception, they would be lost and the file handle would leak. So the batch writer closes the writer in a `finally` block. Whatever was buffered before the failure still gets flushed if the stream allows it, and the exception still reaches the caller as the same `IOException` it gets today.

A few things stay unchanged. The early `return result` in `getPublicationsForAuthorIDs` still comes before any line is collected, so with `includeNewAuthors` false nothing is written. The author string still keeps its trailing space, so the comment about deduplicated files stays true. `getFullTextByID` writes the whole full text to its own per-publication file and already does one open per call, so it stays as it is. `getCachingFile` is untouched, so the path joining, including the need for `writedir` to end with a separator, works as before.

Two comments need attention. The comment in `writeEntity` about the cost of each call becomes false, because the open and close move into the batch writer and happen once per batch. I replace it with a comment on the batch writer saying it does one append per list. The comment in `getManyManyRelationsById` about each pair becoming its own line stays true, because the line format does not change. Only the number of file opens changes.

A test should fill a temporary write directory through each bulk method and compare the cache file with what the per-line version would have produced. That covers a relation map like `{7: [1, 2, 3], 9: [4]}` giving four lines in order, and a text map giving one `id\tentity` line per entry. A test should also check that an empty result creates no cache file, and that with `includeNewAuthors` false nothing is written to the `PUB2AUTH` cache. For the single-entity path, a test should confirm that `getAuthorIdByName` with an unknown name still appends a line with id `-1`.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,12 @@
 			throws IOException {
 		final Map<Integer, String> result = super.getTextEntitiesBulkById(ids_,
 				file);
+		final List<String> lines = new ArrayList<String>();
 		for (final int id : result.keySet()) {
 			final String entity = result.get(id);
-			writeEntity(id, entity, file);
+			lines.add(formatEntity(id, entity));
 		}
+		writeEntities(lines, file);
 		return result;
 	}
 
@@ -69,11 +73,13 @@
 				.getManyManyRelationsById(docIds, file);
 		// Each relation pair is written as its own line, so one key spans many lines;
 		// CacheDeduplicator merges them.
+		final List<String> lines = new ArrayList<String>();
 		for (final int from : result.keySet()) {
 			for (final int to : result.get(from)) {
-				writeEntity(from, to + "", file);
+				lines.add(formatEntity(from, to + ""));
 			}
 		}
+		writeEntities(lines, file);
 		return result;
 	}
 
@@ -82,11 +88,13 @@
 			throws IOException {
 		final Map<Integer, List<Integer>> result = super
 				.getReverseManyManyRelationsById(docIds, file);
+		final List<String> lines = new ArrayList<String>();
 		for (final int from : result.keySet()) {
 			for (final int to : result.get(from)) {
-				writeEntity(from, to + "", file);
+				lines.add(formatEntity(from, to + ""));
 			}
 		}
+		writeEntities(lines, file);
 		return result;
 	}
 
@@ -98,14 +106,16 @@
 			// The lists hold only the asked authors; only whole author lists are cached.
 			return result;
 		}
+		final List<String> lines = new ArrayList<String>();
 		for (final int pubid : result.keySet()) {
 			String authString = "";
 			for (final int authId : result.get(pubid)) {
 				authString += authId + " ";
 			}
 			// The author list keeps a trailing space, as a deduplicated file does.
-			writeEntity(pubid, authString + "", PUB2AUTH);
+			lines.add(formatEntity(pubid, authString + ""));
 		}
+		writeEntities(lines, PUB2AUTH);
 		return result;
 	}
 
@@ -140,14 +150,35 @@
 
 	private void writeEntity(final int id, final String entity,
 			final String file) throws IOException {
-		// Each call opens, appends one line and closes the file, so every entity written costs a
-		// full open and close.
+		writeEntities(Collections.singletonList(formatEntity(id, entity)),
+				file);
+	}
+
+	/**
+	 * Formats one cache line: the id, a tab, the entity and a line break.
+	 */
+	private String formatEntity(final int id, final String entity) {
+		return id + "\t" + entity + "\n";
+	}
+
+	/**
+	 * Appends all given lines to the caching file of the entity type with a
+	 * single open and close. Nothing is opened when there are no lines.
+	 */
+	private void writeEntities(final List<String> lines, final String file)
+			throws IOException {
+		if (lines.isEmpty()) {
+			return;
+		}
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(getCachingFile(file),
 						true)),10 * 1024 * 1024);
-		writer.write(id + "\t" + entity + "\n");
-
-		writer.close();
-
+		try {
+			for (final String line : lines) {
+				writer.write(line);
+			}
+		} finally {
+			writer.close();
+		}
 	}
 }
